From the phrase field, pressing the keyboard's search or enter key does nothing today. The user has to close the keyboard and tap the search button. The key should run the same search as the button, with the same rule that a location must be filled in.

Today the full-results search starts in only one way. The `onClick` branch for `btn_search` builds the searchfullresult address from the encoded phrase and location. It hands that address to `mInteractionListener`, but only when the location text is not empty. The phrase field, `mSearchItem`, has a text-changed listener and a focus listener that fetch suggestions. It has no editor-action listener, so the IME action key and a hardware enter key never reach that code. Typing a phrase and confirming it from the keyboard is the normal ending of a search, so this is a real gap on this screen.

I considered moving the body of the `btn_search` case into a helper and calling it from two places. It is simpler to have the editor-action listener call `mSearch.performClick()`. That routes the key press through the existing `onClick` path, so the location check, the encoding and the address format have one home and cannot drift apart. I also want the soft keyboard to show a search key instead of a generic one, so I set `IME_ACTION_SEARCH` on the field in code.

The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a `KEYCODE_ENTER` key event with `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so I check that first. I return true in both cases, so enter does not also go on to insert a newline. This holds even when the search is refused because the location is empty; then nothing happens, just as with the button. Other actions return false and keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The location field is left alone, because enter there has no clear meaning until a location is picked.

Take location "c&d" and phrase "a b". Today the search key in the phrase field starts no search. With the new lines it produces the same address as the button, with "phrase=a%20b&location=c%26d". With an empty location, the key is consumed and no interaction is sent. A test should check both cases.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -114,6 +116,20 @@
                 if (hasFocus) {
                     LoadSearchSuggest(mLocation.getText().toString(), mSearchItem.getText().toString());
                 }
+            }
+        });
+        // The keyboard's search or enter key in the phrase field runs the same search as the
+        // search button, including its requirement of a non-empty location.
+        mSearchItem.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mSuggestlocation = (RecyclerView) RootView.findViewById(R.id.Suggestlocation);
